Sounds can be paused but never continued. Once a letter's sound or loop is paused, the only way to hear it again is to start it over from the beginning. A later stop call also leaves the paused stream alone, so it stays held in the sound pool indefinitely. Pausing and then resuming, for example when an activity goes to the background and comes back, should pick the sound up where it stopped. One control should be able to switch between the two states. Stopping a sound, or starting a new one, should also end any sound that is still paused, rather than leaving it behind.

The audio side of the application object keeps one notion of state: the `plays` flag together with the `streamID` of the last stream started by `playSound` or `playLoop`. `pauseSound` calls `soundPool.pause(streamID)` and then sets `plays` to false. `stopSound` only acts while `plays` is true. So after a pause the object no longer knows that a stream is being held. Its own comment already says as much: nothing resumes the stream, and a later `stopSound` leaves it alone.

That makes pausing a dead end. SoundPool supports `resume(streamID)`, and the ID is still sitting in `streamID` after the pause. The class simply has no entry point that uses it. For a looping sound started by `playLoop` with loop -1, this matters most. The loop stops on pause and can only be heard again by calling `playLoop` anew, which restarts it from the beginning.

The second half of the problem comes from the first. Because `stopSound` tests only `plays`, a paused stream survives every later `stopSound`. That includes the one that `playSound` and `playLoop` run before starting something new. The paused stream keeps one of the pool's ten slots until the pool evicts it. If I add a resume path without fixing this, a resume after an intervening `playSound` would aim at whatever `streamID` holds by then. The bookkeeping has to know about a held stream explicitly.

So I am giving the object a second flag, `paused`. `pauseSound` sets it in the same branch where it clears `plays`. A new `resumeSound` calls `soundPool.resume(streamID)` when `paused` is true, then sets `plays` back to true and clears `paused`. `stopSound` now acts when either flag is set. It calls `soundPool.stop(streamID)` and clears both. The two flags are never true together: the only place that sets `paused` clears `plays` at the same moment, and `resumeSound` does the reverse. That keeps the state easy to reason about.

I also want a single call for a pause/resume button, because the activities probably drive audio through one control per screen. `togglePause` pauses when `plays` is true, resumes otherwise, and does nothing when neither a playing nor a paused stream exists, because `resumeSound` checks `paused` itself. A small `isPaused` accessor lets the UI pick the right icon. I make the field private and expose only that getter, so outside code cannot set it to a state that disagrees with the pool. This differs from the package-visible `plays` and `loaded`.

There is an alternative the code seems to suggest: keep a separate `pausedStreamID` so that a paused stream could survive a new `playSound` and be resumed later. I am not doing that. `playSound` and `playLoop` both call `stopSound` first, precisely so that at most one stream from this object sounds at a time. Two live streams, one of them paused, would break that rule. The class is built around one current sound, so the paused stream belongs to that same slot, and starting a new sound should discard it.

That choice is the one change a caller would notice beyond the new methods. Today, pausing and then calling `stopSound` or `playSound` leaves the old stream paused in the pool. Afterwards it is stopped. Nothing in the class could ever resume that stream, so no existing caller loses a working behaviour. What they lose is a leaked stream. The task states this, and I need to fix the comments that say otherwise: the class header, the field comment on `plays`, the `playSound` note about `stopSound`, the `playLoop` note, and the `pauseSound`/`stopSound` docs.

Here is a concrete run with `loaded` true. `playLoop(3)` stops nothing, starts the loop, stores its stream ID and sets `plays` to true. `pauseSound()` pauses it: `plays` becomes false and, newly, `paused` becomes true. Now `resumeSound()` calls `soundPool.resume` on that same stream ID, so the loop continues from where it was held, with `plays` true and `paused` false. Under the present code there is no such call. The caller's only option is `playLoop(3)` again, which restarts the sound from its start.

A second run: `playSound(5)`, then `pauseSound()`, then `playSound(7)`. Today the first `stopSound` inside `playSound(7)` sees `plays` false and returns. Sound 5's stream stays paused in the pool while sound 7 starts and overwrites `streamID`. With `paused` considered, that `stopSound` stops sound 5's stream and clears `paused`. Then sound 7 starts as usual, and `isPaused()` reports false.

One edge case comes from a fact already documented above `playSound`: `plays` stays true after a one-shot sound ends on its own. Pausing a finished one-shot calls `soundPool.pause` on a stream that no longer exists, which SoundPool ignores, and marks it paused. Resuming likewise calls `resume` on a dead ID and flips `plays` back to true. Neither does harm. The next `stopSound` stops a finished stream, which is also a no-op, exactly as it does today. I am not trying to track one-shot completion here. SoundPool offers no completion callback for streams, and that would be a different change.

Another edge case is calling these methods before audio is set up, or while `loaded` is still false. `playSound` and `playLoop` never set `plays` unless `loaded` is true, so `pauseSound` never sets `paused`. After that, `resumeSound`, `togglePause` and `stopSound` all fall through without touching `soundPool`. Calling `resumeSound` twice in a row is also safe: the second call sees `paused` false and does nothing, so it cannot resume a stream that is already playing.

Callers of the existing methods keep the same signatures. `playSound(number)` from the detail and main activities and the test's calls to `playSound`, `playLoop`, `pauseSound` and `stopSound` still compile. When nothing has been paused, those calls behave exactly as before, because the new branch in `stopSound` only adds the `paused` case. The letter lists, the colors, the index helpers and the dp conversions are not touched.

The feature test should pin down a few things. After `pauseSound`, `isPaused()` is true. After `resumeSound`, it is false and a second `pauseSound` works again. `togglePause` alternates between the two. `stopSound` after a pause leaves `isPaused()` false. A `playSound` issued while paused also clears the paused state. Under Robolectric `loaded` may never turn true, so the test probably has to set `loaded` directly, which it can because the field is package-visible. It should also assert that with nothing loaded, `togglePause` leaves `isPaused()` false.

@@ -5,8 +5,9 @@
  * wraparound through next and prev, and getCurrentLetter returns the letter at that position.
  * onCreate stores the application context and then calls setUpAudio, which loads 37 asset sounds
  * into a SoundPool. playSound and playLoop start a stream only once the load listener has set
- * loaded, and pauseSound and stopSound end it. Static helpers convert between dp and pixels using
- * the display density.
+ * loaded. pauseSound holds it so that resumeSound or togglePause can continue it, and stopSound
+ * ends it whether it is playing or paused. Static helpers convert between dp and pixels using the
+ * display density.
  */
 package com.lanrinor.learnalifbaypay;
 
@@ -60,10 +61,15 @@
     //attributes for sound pool
     private SoundPool soundPool;
     /**
-     * plays is set after a play call and cleared only by pauseSound or stopSound, not when a
-     * one-shot sound finishes. loaded is written only by the load listener.
+     * plays is set after a play call or resumeSound and cleared only by pauseSound or stopSound,
+     * not when a one-shot sound finishes. loaded is written only by the load listener.
      */
     boolean plays = false, loaded = false;
+    /**
+     * paused is set by pauseSound and cleared by resumeSound or stopSound. It is never true at the
+     * same time as plays, and while it is true streamID still names the held stream.
+     */
+    private boolean paused = false;
     /**
      * actVolume and maxVolume are read from the music stream in setUpAudio. volume, fixed at 1f,
      * is the value play actually uses for both channels.
@@ -1024,8 +1030,9 @@
     }
 
     /**
-     * stopSound runs first and ends any stream marked as playing, which leaves plays false, so
-     * only loaded decides whether to continue. An id with no mSounds entry returns without playing
+     * stopSound runs first and ends any stream marked as playing or paused, which leaves plays and
+     * paused false, so only loaded decides whether to continue. A paused sound therefore cannot be
+     * resumed once another sound is requested. An id with no mSounds entry returns without playing
      * and leaves plays false. The play arguments are equal volume on both sides, priority 1, loop
      * 0 for a single play, and rate 1f for normal speed.
      */
@@ -1047,7 +1054,8 @@
 
     /**
      * Uses the same stopSound-then-loaded gate as playSound. Loop -1 makes the stream repeat until
-     * stopSound or pauseSound is called.
+     * stopSound or pauseSound is called, and a loop held by pauseSound repeats again after
+     * resumeSound.
      */
     public void playLoop(int id) {
 
@@ -1061,23 +1069,56 @@
     }
 
     /**
-     * Pauses the last stream and clears plays. No method here resumes it, and because stopSound
-     * checks plays, a later stopSound leaves this paused stream alone.
+     * Pauses the last stream, clears plays and marks it paused. resumeSound continues it from
+     * where it was held, and a later stopSound or play call stops it instead.
      */
     public void pauseSound(){
         if(plays){
             soundPool.pause(streamID);
             plays = false;
+            paused = true;
         }
     }
-    /**
-     * Acts only while plays is true. Since playSound and playLoop call it first, at most one
-     * stream started by this object sounds at a time.
+
+    /**
+     * Continues the stream held by pauseSound and marks it as playing again. Does nothing when no
+     * stream is paused, so calling it twice does not resume anything a second time.
+     */
+    public void resumeSound(){
+        if(paused){
+            soundPool.resume(streamID);
+            plays = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * Pauses the current stream if one is playing, otherwise resumes a paused one. With neither,
+     * it does nothing.
+     */
+    public void togglePause(){
+        if(plays)
+            pauseSound();
+        else
+            resumeSound();
+    }
+
+    /**
+     * True between pauseSound and the next resumeSound, stopSound or play call.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Acts while plays or paused is true, and clears both. Since playSound and playLoop call it
+     * first, at most one stream started by this object sounds or waits paused at a time.
      */
     public void stopSound(){
-        if(plays){
+        if(plays || paused){
             soundPool.stop(streamID);
             plays = false;
+            paused = false;
         }
     }
 
